If the list's refresh or load-more finishes while the header or footer is still animating, the earlier animation keeps running. A refresh that completes at once leaves the header stuck open. Overlapping animations make the row jitter between heights. The newest requested height should always win.

Every animated height change goes through animateHeight. It creates a fresh ValueAnimator each time and never keeps a reference to it, so nothing can stop an animation that is still running. It also returns early when the current height already equals the target.

Consider a programmatic startRefresh while the header is at 0. It starts an animator from 0 to mTriggerHeight (60 dp, so 60 at density 1), then runs mOnRefresh. If that callback calls completeRefresh right away, animateHeight(mHeader, 0) reads a height of 0 because no frame has run yet. It returns without doing anything. The first animator then drives the header to 60 and leaves it there, with the title back at "pull to refresh" and mRefreshing false. The header stays open until the user drags it closed.

The same thing happens less dramatically whenever two calls overlap within the 200 ms duration. Examples are stopLoadMore arriving while the footer is still growing, or completeRefresh while the release animation is running. Both animators then write the layout height on every frame and the row flickers between two values.

Each of the two rows should have at most one height animation at a time, and the latest request should win. I keep the running animator per row in two fields, one for the header and one for the footer, because those are the only two views passed to animateHeight. On each call I cancel that row's animator before reading the current height. Cancelling does not jump to the end value, so the new animation starts from wherever the row visibly is.

The cancel has to come before the from == to check. Otherwise the early return in the synchronous case above would still leave the old animator running. With the fix, that case cancels the 0-to-60 animator, sees 0 == 0, and the header stays closed.

I considered dropping the early return instead, but that would still leave two animators fighting. Cancelling the old one is what fixes the flicker too.

Drags in onTouchEvent still call setHeight directly, and callers see the same public methods and results.

A test should call startRefresh with a refresh callback that calls completeRefresh synchronously. After the animations settle, the header height should be 0.

@@ -39,6 +39,8 @@
 	private float mLastY = -1;
 	private Runnable mOnRefresh;
 	private Runnable mOnLoadMore;
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	public PullRefreshHelper(ListView list) {
 		mList = list;
@@ -193,11 +195,21 @@
 	}
 
 	private void animateHeight(final View view, int to) {
+		// One animation per row: the latest request wins, even when the row is already at its target.
+		ValueAnimator animator = view == mHeader ? mHeaderAnimator : mFooterAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
 		int from = view.getLayoutParams().height;
 		if (from == to) {
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator = ValueAnimator.ofInt(from, to);
+		if (view == mHeader) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
